The section header adapter trusts every recycled view and every position it is given. When a list hands an item row back as the convertView for the header position, the title lookup finds nothing and binding a header text fails with a NullPointerException. A recycled header handed back for an item row is passed to the item binding instead. A null header text leaves stale or default text visible on a reused header. isEnabled also reports positions outside the adapter as enabled. Header and item rows should always get a view of the right layout, a missing header text should show no title, and out-of-range positions should count as not enabled.

Right now getView treats position 0 as the header. It inflates list_section_header only when convertView is null. Otherwise it assumes the recycled view is a header and looks up section_left_title on it. The only guard is on headerText, so a non-null header text bound onto a recycled item row calls setText on a null TextView. The item branch has the reverse problem. Any convertView, including a recycled header layout, goes straight to super.getView, which would try to bind item data into the header layout.

The root cause is that recycling is not guaranteed to respect the view types this class reports. The adapter overrides getItemViewType but not getViewTypeCount. Whether a list keeps headers and items apart therefore depends on how the view is hosted. The outer CompoundListAdapter has its own getItemViewType, so it probably decides the type count when these adapters sit inside it. I would rather not add a type count here, because that could change how the outer adapter recycles. The safer fix is to check what actually arrives. I add a small private isHeaderView helper that tells a header view apart by whether it contains section_left_title. Item layouts almost certainly lack that id. I use this instead of a view tag, because the parent ListItemAdapter probably keeps its own holders in tags and I don't want to overwrite them.

With the helper, the header branch drops any convertView that is not a header and inflates a fresh one. The item branch drops a convertView that is a header and passes null to super.getView, so the parent inflates its own row layout. Correctly typed recycled views are still reused as before, so the common path costs only one extra findViewById lookup.

The null header text case gets fixed in the same region. Today, when headerText is null, the TextView is never touched. A fresh view shows whatever default the layout defines, and a reused one keeps the title from an earlier binding. Now the title view is looked up every time. It is made visible and filled when there is a header text, and set to View.GONE when there is none. The header row itself still occupies position 0, because getCount and getItemViewType are unchanged, but it no longer shows misleading text. Because the visibility is set explicitly in both branches, a header that was hidden earlier becomes visible again when reused with a real text.

isEnabled currently asks only getItemViewType, which returns ITEM_TYPE_ITEM for every position other than 0, including negative ones and ones past the end. With two items, getCount() is 3. Today isEnabled(3) and isEnabled(-1) both return true, though neither names a row. I add a bounds check against getCount() before the type check, so both now return false. isEnabled(0) stays false and isEnabled(1) and isEnabled(2) stay true. The javadoc and the inline comment are updated to say this. The outer CompoundListAdapter already guards with position >= getCount() in its own isEnabled, so this matches how the program treats out-of-range positions elsewhere.

Two examples from getView. Suppose headerText is "Open" and the list passes an item row as convertView for position 0. Today findViewById returns null and ltv.setText throws. Afterwards a new header is inflated and shows "Open". Suppose instead position 1 arrives with a recycled header. Today the header layout goes to super.getView. Afterwards the parent receives null and inflates a proper item row.

I leave getItem untouched. Callers such as the parent's search already expect null at position 0, and changing its exceptions for bad indices is not part of this task. The constructor signatures, getCount, getItemCount and superNotifyDataSetChanged also stay as they are. The CheckableCompoundListItemAdapter subclass calls super.getView and then decorates the result. It will now get a correctly typed view in both branches, which only makes its work safer.

A test should cover several cases:
- getView(0, itemRow, parent) returns a view containing section_left_title with the header text.
- getView(1, headerView, parent) returns an item row.
- A header reused after a binding with text, then bound with a null text, has its title GONE.
- isEnabled returns false for -1 and for getCount(), and keeps its current answers for valid positions.

@@ -90,12 +90,16 @@
     /**
      * overrides {@link ArrayAdapter#isEnabled(int)}
      * 
-     * @return <code>false</code> for the header item, otherwise <code>true</code>
+     * @return <code>false</code> for the header item and for positions outside this adapter, otherwise
+     *         <code>true</code>
      */
     @Override
     public boolean isEnabled(int position) {
-        // Only the view type decides here; the header is never enabled, and per-item enabled flags
-        // are not consulted for other rows.
+        // The header is never enabled, nor is any position outside the rows of this adapter; per-item
+        // enabled flags are not consulted for the remaining rows.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
         return getItemViewType(position) == ITEM_TYPE_ITEM;
     };
 
@@ -121,6 +125,10 @@
         View view;
         if (position == 0) {
             // header
+            if (convertView != null && !isHeaderView(convertView)) {
+                // A recycled item row has no title view, so a fresh header is inflated instead.
+                convertView = null;
+            }
             if (convertView == null) {
                 // Inflated without a parent, so layout params come only from the header layout
                 // itself.
@@ -128,20 +136,35 @@
                         R.layout.list_section_header, null, false);
                 convertView = li;
             }
-            // With a null header text the header row is still shown, and a reused header view
-            // keeps whatever text it had before.
+            // A reused header view is always rewritten: the title is hidden when there is no header
+            // text, so no text from an earlier binding remains visible.
+            TextView ltv = (TextView) convertView.findViewById(R.id.section_left_title);
             if (headerText != null) {
-                TextView ltv = (TextView) convertView.findViewById(R.id.section_left_title);
                 ltv.setText(headerText);
+                ltv.setVisibility(View.VISIBLE);
+            } else {
+                ltv.setVisibility(View.GONE);
             }
             view = convertView;
         } else {
-
+            // A recycled header view is not handed to the parent adapter, which would otherwise bind
+            // item data into the section header layout.
+            if (convertView != null && isHeaderView(convertView)) {
+                convertView = null;
+            }
             // The parent adapter calls getItem(position), which this class shifts by one, so item
             // rows bind the right data.
             view = super.getView(position, convertView, parent);
         }
         return view;
+    }
+
+    /**
+     * @param view a view offered for reuse
+     * @return <code>true</code> if the view was inflated from the section header layout
+     */
+    private static boolean isHeaderView(View view) {
+        return view.findViewById(R.id.section_left_title) != null;
     }
 
     @Override
